A class that needs its own Retrofit for our API, say with a different client, can only inject the finished instance or a bare Retrofit.Builder. It then has to retype the endpoint, converter and header values. That builder is also a single shared object, so whatever one class sets on it leaks into the next.

Make the endpoint, the Gson converter and the identifying headers injectable on their own, and replaceable in tests without replacing the repository bindings. Give every receiver of Retrofit.Builder a fresh one. The shared Retrofit must keep its present setup.

The starting point is provideRetrofit. It takes no arguments and assembles everything inline: the endpoint from Environments, a GsonConverterFactory made on the spot, the application context, an Interceptor wrapped around a freshly built InterceptorHeaders, and BuildConfig.DEBUG. Hilt only learns about the result. The graph has a Retrofit, but from this provider it gets no endpoint, no converter and no headers that another class could ask for.

That matters as soon as a class wants something slightly different, such as the same API with a longer timeout. The finished Retrofit is too late for that, and the other thing on offer is provideRetrofitBuilder, which hands out an empty builder. The class would have to repeat the user-agent arguments, the key from apiKey() and the last header value by hand, and a version bump would then have to be made in two places.

The builder has a second problem, which its own comment admits. It is marked @Singleton, yet Retrofit.Builder is mutable. Suppose one class receives it and calls addConverterFactory once, and later another class receives it and does the same. Under the present lines both hold the same object, so the second class builds a Retrofit with two added converters, the first one belonging to somebody else. A base URL set by the first class is also still there if the second forgets to set one, which hides a mistake that Retrofit would otherwise report when build() is called.

With the scope gone, the same sequence gives each class its own builder. The first has one added converter and the second has one as well, and a forgotten base URL fails at once. An empty builder is cheap to create, so the singleton buys nothing worth this coupling. I keep it bare, because some receivers may talk to other hosts, and the API's headers have no business going there by default.

For the pieces themselves I want three small bindings: the endpoint as a String, the converter as a GsonConverterFactory and the headers as an InterceptorHeaders. provideRetrofit then takes them as parameters and keeps only the assembly. That way the shared instance and any variant draw on the same definitions, and there is no second copy to forget.

A plain String binding is a bad idea in Dagger, since it would answer every request for a String. So the endpoint needs a qualifier. I put the same qualifier, MainApi, on all three pieces. It says at the injection point which API the piece belongs to, and it avoids a duplicate binding should some other module already provide an unqualified converter or header object.

I considered leaving the three providers inside AppModule. It would work for reuse, but Hilt's test support replaces modules whole. A test that only wants to point the shared Retrofit at a local server would then have to drop AppModule and declare all the repository bindings again. A separate ApiPartsModule in the same file, installed in the same SingletonComponent, can be swapped on its own while AppModule stays in place.

Another route is a preconfigured builder, for example one derived from the finished Retrofit. I don't take it because such a builder also carries the existing client, and replacing the client is probably the main reason for wanting a variant. Separate pieces let the class choose what to keep.

Scope needs thought for each piece. The converter can be a singleton: once created it is only read, and sharing it means sharing the Gson instance inside it. The endpoint needs no scope because it only reads a value. The headers I leave unscoped on purpose, since they depend on the pro flag and should reflect the flag at the time they are requested.

The consequence is easiest to see with an example. Say the flag is false when Retrofit is first injected. Under the present lines the headers are built with the lite user-agent name, version "3.0.0-alpha.1", code 106 and "LITE_HEADER_VALUE", and the instance keeps them for the rest of the process. Under the new lines the shared Retrofit gets exactly those values and keeps them just the same. If the flag then becomes true and another class injects the headers, that class gets the pro name and "PRO_HEADER_VALUE". Both flag checks move across unchanged and stay in one expression, so the name and the last header still agree.

The order of arguments to buildRetrofit does not change: endpoint, converter, context, interceptor, debug flag. I keep wrapping the headers with Interceptor inside provideRetrofit, exactly as it is called now, so the binding only exposes the header object. I also declare the converter by its concrete type, because that is the type buildRetrofit is handed today.

On compatibility, provideRetrofit gains parameters, but Dagger is the one that calls it and its factory is regenerated at build time. Any handwritten call would need those arguments, which still has to be checked, though I think one is unlikely. The factories for the search and top repositories call provideSearchRepository and provideTopRepository through AppModule.INSTANCE, so the object keeps its name and its repository providers keep theirs. The one behaviour a receiver can notice is the builder: a class that relied on settings left behind by another would lose them. That also deserves a look, although it would be a fragile arrangement already.

The comments have to follow. The file header describes a single module and one bare builder, the provideRetrofit comment explains header arguments that now live elsewhere, and the builder comment warns about sharing that no longer happens. For the qualifier I restrict the targets to functions, parameters and fields, so that on an injected property it lands on the field, where Dagger looks for it.

A test should pin down three things. Injecting Retrofit.Builder twice yields two different objects, and a converter added to one is absent from the other. Injecting Retrofit twice still yields the same object, with the base URL taken from the endpoint binding. And a Hilt test that replaces only ApiPartsModule with a local endpoint should see that URL on the shared Retrofit while a repository interface still resolves through AppModule.

@@ -1,8 +1,9 @@
 /*
- * Tells Hilt how to build the app-wide network objects: one Retrofit instance set up with the API
- * endpoint, a Gson converter, the application context and a header-adding interceptor, plus a bare
- * Retrofit.Builder. Each repository interface is bound to its nested Network class, so a class
- * that asks for WeekRepository receives a WeekRepository.Network built by Hilt. The module is
+ * Tells Hilt how to build the app-wide network objects. ApiPartsModule supplies the pieces that
+ * describe the API: its endpoint, the Gson converter and the identifying headers. AppModule joins
+ * them into one shared Retrofit instance and gives each consumer a bare Retrofit.Builder of its
+ * own. AppModule also binds each repository interface to its nested Network class, so a class that
+ * asks for WeekRepository receives a WeekRepository.Network built by Hilt. Both modules are
  * installed in SingletonComponent, so the @Singleton providers create one object for the life of
  * the application. The repository providers add no scope of their own, so whether an instance is
  * shared depends on how each Network class is declared.
@@ -42,44 +43,53 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the pieces that belong to the app's main API. Put it on an injected String,
+ * GsonConverterFactory or InterceptorHeaders to receive the one the shared Retrofit is built from.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class MainApi
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     /**
-     * Built once, on the first injection of Retrofit. The pro flag, user agent and header values
-     * are read at that moment, so changing PreferencesService.isAruppiPro later leaves this
-     * instance sending the old values for the rest of the process.
+     * Built once, on the first injection of Retrofit, from the pieces in ApiPartsModule. The
+     * headers are created at that moment, so changing PreferencesService.isAruppiPro later leaves
+     * this instance sending the old values for the rest of the process.
      */
     @Provides
     @Singleton
-    fun provideRetrofit(): Retrofit {
+    fun provideRetrofit(
+        @MainApi endpoint: String,
+        @MainApi converter: GsonConverterFactory,
+        @MainApi headers: InterceptorHeaders
+    ): Retrofit {
         // buildRetrofit receives, in order, the base URL, the converter, the context, the
-        // interceptor and the debug flag. InterceptorHeaders takes its key from apiKey(). Its
-        // user-agent name and its last header value switch between the pro and lite variants on
-        // the same isAruppiPro check, so the two always agree.
+        // interceptor and the debug flag.
         return RetrofitClient
             .buildRetrofit(
-                Environments.apiEndpointAruppi,
-                GsonConverterFactory.create(),
+                endpoint,
+                converter,
                 Aruppi.context,
-                Interceptor(InterceptorHeaders(
-                    InterceptorHeaders.UserAgent(if (PreferencesService.isAruppiPro) "AruppiPro" else "AruppiLite", "3.0.0-alpha.1", 106),
-                    "HEADER_VALUE", apiKey(), if (PreferencesService.isAruppiPro) "PRO_HEADER_VALUE" else "LITE_HEADER_VALUE")),
+                Interceptor(headers),
                 BuildConfig.DEBUG)
     }
 
     /**
-     * Supplies a new, unconfigured Retrofit.Builder. It carries none of the endpoint, converter or
-     * interceptor set up in provideRetrofit, so anything built from it must add those itself.
-     * Because one instance is shared, settings one consumer puts on it are seen by the next.
+     * Supplies a new, unconfigured Retrofit.Builder on every injection, so settings one consumer
+     * puts on it never reach another. It carries none of the endpoint, converter or interceptor
+     * used in provideRetrofit. A consumer that wants them injects the MainApi pieces and adds them.
      */
     @Provides
-    @Singleton
     fun provideRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
 
     /**
@@ -154,3 +164,35 @@
     @Provides
     fun provideDirectoryRepository(dataSource: DirectoryRepository.Network): DirectoryRepository = dataSource
 }
+
+/**
+ * The pieces that describe the main API, each injectable on its own under MainApi. They sit apart
+ * from AppModule so that a test can replace them and keep the repository bindings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ApiPartsModule {
+
+    @Provides
+    @MainApi
+    fun provideApiEndpoint(): String = Environments.apiEndpointAruppi
+
+    @Provides
+    @Singleton
+    @MainApi
+    fun provideApiConverter(): GsonConverterFactory = GsonConverterFactory.create()
+
+    /**
+     * Left without a scope on purpose: the pro flag is read each time the headers are requested,
+     * so a consumer gets the values that hold at that moment.
+     */
+    @Provides
+    @MainApi
+    fun provideApiHeaders(): InterceptorHeaders {
+        // The key comes from apiKey(). The user-agent name and the last header value switch
+        // between the pro and lite variants on the same isAruppiPro check, so the two agree.
+        return InterceptorHeaders(
+            InterceptorHeaders.UserAgent(if (PreferencesService.isAruppiPro) "AruppiPro" else "AruppiLite", "3.0.0-alpha.1", 106),
+            "HEADER_VALUE", apiKey(), if (PreferencesService.isAruppiPro) "PRO_HEADER_VALUE" else "LITE_HEADER_VALUE")
+    }
+}
